Binding a stop row in the order route list does more work than the row's data calls for. Every bind sets the node icon and the line below the row again, and hides the expand switch again on every row but the last, although these depend only on whether the row is the last one. A view reused between the two roles has to swap its icon and visibilities, and each collapsed last row gets a fresh tap handler per bind. Make binding cheaper so lists of orders scroll with less work. What each row shows, and what tapping the switch does, must stay the same.

onBindViewHolder treats all rows as one kind and sorts out the difference at the end. When position equals poiList.size() - 1 it hides orderListBottomItemDashLine and sets order_end_node_bg; otherwise it shows that line, sets order_start_node_bg and hides both orderListPoiExpandSwitch and its shadow. None of that comes from the Journey being bound. It follows from the row's role, yet it runs on every bind because the adapter declares only one view type and any holder may land in any role.

The cost is real when a holder changes role. Setting a background resource that is already set is nearly free on Android, but a different one means fetching a drawable and replacing the background, and moving a view between GONE and VISIBLE asks for a layout. On top of that, the collapsed last row builds a new lambda for the switch each time it is bound. Each piece is small, so I expect a modest gain, but this is bind code that runs inside order rows: ReceivedViewHolder and ServiceOrderViewHolder each construct an adapter with expand set to false for an order's stops.

The natural fix is to tell RecyclerView that the last row is a different kind. With getItemViewType returning one value for the last position and another for the rest, holders are pooled separately and never cross over. The icon and the bottom line can then be set once in onCreateViewHolder, and an ordinary holder can have its switch and shadow hidden there for good. Guarding each setter with a check of its current state would be the smaller step, but it would leave the role swaps in place, and those are the expensive part.

Take three stops, positions 0, 1 and 2, with the switch showing on the last. Today, if the holder from position 2 is reused for position 0, bind changes its icon from order_end_node_bg to order_start_node_bg, its bottom line from GONE to VISIBLE, and the switch and shadow from VISIBLE to GONE. With separate types, positions 0 and 1 report 0 and position 2 reports 1, so that holder is only offered to a last row and none of those four calls happens during bind. A list with a single stop reports 1 for position 0, because 0 equals size minus one, and still gets the end icon and no line below.

The switch on the last row stays a bind-time decision. It hinges on expand, which belongs to the adapter and not to the row's role, so fixing it at creation would be wrong if a holder ever served another adapter through a shared pool. The same worry rules out attaching the tap handler in onCreateViewHolder: it would hold on to the callback and order of whichever adapter created the view. I keep one listener per adapter and assign it during bind, so the holder always points at the adapter that bound it last. It still reads orderActionCallback and simpleOrder when tapped, so setting them after binding keeps working, and a null in either still makes the tap do nothing.

That listener has to be declared after the two fields it reads, since a lambda in a field initializer may not refer by simple name to fields declared further down. In bind I test the holder's own view type instead of comparing the position again. That way the switch can only be turned on in a holder created for the last row; if it were ever shown in an ordinary holder, nothing in bind would hide it afterwards.

For a null list getItemCount is 0, so RecyclerView has no position to ask a type for, and getItemViewType needs no guard of its own. I keep 0, the default type, for ordinary rows, so only the last row reports something new. Code that tunes a pool by view type would notice that; I think it unlikely here, but it is worth a quick search.

A test should pin the types for one stop and for three, and check that a created holder of each type has the right bottom line and icon before any bind. It should also bind a last row through one adapter and then through a second with a different order, and confirm that a tap passes the second order to its callback.

@@ -25,6 +25,12 @@
 
 public class PoiItemAdapter extends RecyclerView.Adapter<PoiItemAdapter.PoiItemViewHolder> {
 
+    /**
+     * The last row has its own view type, so a holder keeps its node icon and bottom line for good.
+     */
+    private static final int VIEW_TYPE_ORDINARY = 0;
+    private static final int VIEW_TYPE_LAST = 1;
+
     public List<Journey> poiList;
 
     /**
@@ -50,6 +56,11 @@
         return false;
     }
     @Override
+    public int getItemViewType(int position) {
+        return position == poiList.size() - 1 ? VIEW_TYPE_LAST : VIEW_TYPE_ORDINARY;
+    }
+
+    @Override
     public int getItemCount() {
         return poiList == null ? 0 : poiList.size();
     }
@@ -59,6 +70,13 @@
      */
     public OrderActionCallback orderActionCallback;
     public SimpleOrder simpleOrder;
+
+    // One listener serves every bind of this adapter's last row.
+    private final View.OnClickListener expandSwitchListener = view -> {
+        if (orderActionCallback != null && simpleOrder != null) {
+            orderActionCallback.showAddressDetail(simpleOrder);
+        }
+    };
 
     public void setOrderActionCallback(OrderActionCallback orderActionCallback) {
         this.orderActionCallback = orderActionCallback;
@@ -97,12 +115,9 @@
             holder.binding.orderListPoiItemTextDetail.setVisibility(View.GONE);
         }
 
-        // The last row gets no line below it and the end node icon; every other row gets the start
-        // node icon and never shows the switch.
-        if (position == poiList.size() - 1) {
-            holder.binding.orderListBottomItemDashLine.setVisibility(View.GONE);
-            holder.binding.orderListPoiItemIcon.setBackgroundResource(R.drawable.order_end_node_bg);
-
+        // The bottom line and the node icon are set when the holder is created. Only a last row
+        // can show the switch; every other holder is created with it hidden.
+        if (holder.getItemViewType() == VIEW_TYPE_LAST) {
             if (expand) {
                 holder.binding.orderListPoiExpandSwitch.setVisibility(View.GONE);
                 holder.binding.orderListPoiExpandSwitchShadow.setVisibility(View.GONE);
@@ -115,20 +130,8 @@
                     holder.binding.orderListPoiExpandSwitchShadow.setVisibility(View.GONE);
                 }
 
-                holder.binding.orderListPoiExpandSwitch.setOnClickListener(view -> {
-                    if (orderActionCallback != null && simpleOrder != null) {
-                        orderActionCallback.showAddressDetail(simpleOrder);
-                    }
-                });
+                holder.binding.orderListPoiExpandSwitch.setOnClickListener(expandSwitchListener);
             }
-
-        } else {
-            // The switch is hidden explicitly because this holder may have been recycled from a
-            // last row that showed it.
-            holder.binding.orderListBottomItemDashLine.setVisibility(View.VISIBLE);
-            holder.binding.orderListPoiItemIcon.setBackgroundResource(R.drawable.order_start_node_bg);
-            holder.binding.orderListPoiExpandSwitch.setVisibility(View.GONE);
-            holder.binding.orderListPoiExpandSwitchShadow.setVisibility(View.GONE);
         }
 
 
@@ -138,6 +141,17 @@
     @Override
     public PoiItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         OrderListItemAddressItemBinding binding = OrderListItemAddressItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The last row gets no line below it and the end node icon; every other row gets the start
+        // node icon and never shows the switch.
+        if (viewType == VIEW_TYPE_LAST) {
+            binding.orderListBottomItemDashLine.setVisibility(View.GONE);
+            binding.orderListPoiItemIcon.setBackgroundResource(R.drawable.order_end_node_bg);
+        } else {
+            binding.orderListBottomItemDashLine.setVisibility(View.VISIBLE);
+            binding.orderListPoiItemIcon.setBackgroundResource(R.drawable.order_start_node_bg);
+            binding.orderListPoiExpandSwitch.setVisibility(View.GONE);
+            binding.orderListPoiExpandSwitchShadow.setVisibility(View.GONE);
+        }
         return new PoiItemViewHolder(binding);
     }
 
